The product details review list always shows every review it is given before the trailing view-all row. With many reviews, the user has to scroll past all of them to reach the one row that leads to the full list, so that row loses most of its point. Let whoever creates the adapter optionally cap how many reviews appear ahead of the view-all row. The first reviews should be the ones kept, and the view-all row must always stay last. A negative cap should be rejected. Existing callers that give no cap must compile unchanged and see the same rows.

Right now the number of review rows is simply the length of the list. `getItemCount` returns `userReviews.size + 1`, where the extra 1 is the view-all row, and `getItemViewType` treats every position below `userReviews.size` as a review. The view-all row therefore always sits after the last review, however long the list is. A view-all entry is most useful after a short preview, and the adapter offers no way to ask for one.

A caller could pass `userReviews.take(n)` instead, and that would give the same rows. However, each screen that wants a preview would then have to trim the list itself and keep the full one somewhere else. The adapter already owns the layout of reviews followed by a view-all row, so the length of the preview belongs there too. I will add an optional constructor parameter, `maxReviews`, whose default of null means that there is no limit. Null states that more plainly than a magic number such as `Int.MAX_VALUE` would.

The position of the parameter matters. `ProductDetailsActivity` creates the adapter with `this`, `usersReviews` and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `viewAllAction` has to stay last and `maxReviews` has to go before it. With its default value, that call still compiles and gets no limit. A caller that passed the action as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a search for other constructor calls should confirm that.

The two size checks have to agree. If only `getItemCount` were capped, the last position would still be classified as a review and the view-all row would vanish. I will therefore put the rule in one private property, `shownReviewCount`, and use it in both methods. It is the smaller of the list size and the limit, or just the list size when the limit is null. It is a getter and not a stored value, because both methods read `userReviews.size` on every call today. A `List` may be backed by a mutable one, and a count frozen at construction would change what happens in that case.

Take 25 reviews. Under the present lines `getItemCount` gives 26, position 3 is a `REVIEW` row and the view-all row is at position 25. With `maxReviews` set to 3, `shownReviewCount` is 3, so `getItemCount` gives 4, positions 0 to 2 are reviews and position 3 is `VIEW_ALL`. With no limit, the same 25 reviews still give 26 rows, with the view-all row at position 25.

A limit larger than the list must not create rows that have no review behind them. With 2 reviews and a limit of 3, the minimum is 2, so there are 3 rows and the view-all row is at position 2. I keep that row even when every review already fits, because it appears today regardless of the list length, and hiding it would be a separate decision. A limit of 0 leaves only the view-all row, exactly as an empty list does, so the comment on `getItemCount` has to mention both cases.

A negative limit has no sensible meaning. With a limit of -1 the item count would be 0, and the view-all row would silently disappear. An `init` block with `require` turns that mistake into an `IllegalArgumentException` when the adapter is created, which is close to the faulty call. Binding probably indexes `userReviews` by the adapter position. Because the cap keeps the leading positions and shifts nothing, that indexing should need no change, and the rows shown are the first reviews in their given order.

A test should pin down the item count and the type of the last position in four cases: no limit, a limit below the list size, a limit above it, and a limit of 0. It should also check that the position just before the view-all row is still a review when any are shown, and that a limit of -1 throws. The comment at the top, which describes all reviews being shown and a comparison with the review count, also has to describe the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the given reviews in a RecyclerView followed by one trailing view-all row, whose holder
- * receives viewAllAction when it is created. Review rows get a width equal to the display width
- * minus 48dp, computed once on first use. getItemViewType picks the row kind by comparing the
- * position with the review count. Only review rows are bound with data.
+ * Shows the given reviews, or only the first maxReviews of them when that limit is set, in a
+ * RecyclerView followed by one trailing view-all row, whose holder receives viewAllAction when it
+ * is created. Review rows get a width equal to the display width minus 48dp, computed once on
+ * first use. getItemViewType picks the row kind by comparing the position with the number of
+ * review rows shown. Only review rows are bound with data.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
@@ -18,11 +19,25 @@
 import co.belvirex.app.productdetails.utils.viewHolders.ViewAllUserReviewViewHolder
 import co.belvirex.app.utils.helpers.DimensionHelper
 
+/**
+ * @param userReviews the reviews to show, in display order.
+ * @param maxReviews the largest number of reviews to show before the view-all row, or null to show
+ * all of them. It must not be negative.
+ * @param viewAllAction the action for the view-all row. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
 internal class UserReviewAdapter(
     context: Context,
     private val userReviews: List<Review>,
+    private val maxReviews: Int? = null,
     private val viewAllAction: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxReviews == null || maxReviews >= 0) {
+            "maxReviews must not be negative: $maxReviews"
+        }
+    }
 
     /**
      * Lazy, so the display is measured only when the first review row is created. For example, a
@@ -37,6 +52,13 @@
         displayMetrics.widthPixels - separatorWidth
     }
 
+    /**
+     * The number of review rows, which is also the position of the view-all row. For example, 25
+     * reviews with a limit of 3 give 3, and 2 reviews with the same limit give 2.
+     */
+    private val shownReviewCount: Int
+        get() = if (maxReviews == null) userReviews.size else minOf(userReviews.size, maxReviews)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == UserReviewsViewType.REVIEW.value) {
             UserReviewViewHolder(parent).also {
@@ -47,12 +69,13 @@
         }
 
     /**
-     * The extra 1 is the view-all row, which is the only row when the list is empty.
+     * The extra 1 is the view-all row, which is the only row when the list is empty or the limit
+     * is 0.
      */
-    override fun getItemCount(): Int = userReviews.size + 1
+    override fun getItemCount(): Int = shownReviewCount + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < userReviews.size) {
+        return if (position < shownReviewCount) {
             UserReviewsViewType.REVIEW.value
         } else {
             UserReviewsViewType.VIEW_ALL.value
